The result of an online status update says whether the update succeeded and carries a message, but not which account it was for or whether that account was going online or offline. A screen that sends two updates close together cannot tell their results apart. Let the result optionally identify the update it answers and report the status that took effect. Code that builds the result as today must keep working.

UpdateEnterpriseServiceOnlineStatusNew is built from isOnLine and accId, so the request knows both the account and the wanted status. ResultUpdateEnterPriseServiceOnlineStatusNew has only any, isSuccess and msg. Of these, any is untyped, so a screen cannot rely on it for the account or the status. The header comment admits the gap in general: Events and Effects are paired only by name. For a switch this matters, because the screen has to know which account's switch to set and to which position.

The smallest fix is to let the result hold the Event it answers, as a fourth constructor parameter named request that is nullable and defaults to null. I prefer this to copying isOnLine and accId into two separate nullable fields, because then one could be filled in without the other. I also avoid a new Effect or Event subclass. WorkBenchViewModel takes a WorkBenchContract.Event in handleEvent and probably branches over the subclasses there, so a new one could force changes on code that has no interest in this. The Event holds only a Boolean and a String, so keeping a reference to it costs almost nothing.

On top of request I want two small members, so that each screen does not repeat the same logic. appliedOnLine gives the requested status when isSuccess is true, and null otherwise. After a failure it would be tempting to return the opposite of the requested status, but that is a guess: the account may already have been in the requested state. isFor compares an account id with the one in the request, and it is false when there is no request, since a null id never equals a non-null String.

Take an update with isOnLine = true and accId = "a1", followed by one with isOnLine = false and accId = "a2", both successful with the same any and msg. Today the two results hold identical values. With request supplied, the first result gives appliedOnLine true and isFor("a1") true, while the second gives appliedOnLine false and isFor("a1") false. If the first update fails instead, its appliedOnLine is null, but isFor("a1") is still true, so the screen can reset the right switch and show msg.

A Kotlin call that passes only any, isSuccess and msg still compiles, and it produces a result whose request and appliedOnLine are null. The information therefore reaches a screen only once the code that emits this result passes the Event along, which is probably a one-argument follow-up in WorkBenchViewModel. The header comment has to change too, since one pair can now be linked by more than its name. A test should pin down the successful online and offline cases, the failed case, a non-matching account id, and the three-argument construction.

@@ -2,8 +2,8 @@
  * Declares the request events and result effects of the workbench screen, built on the UiEvent and
  * UiEffect types from the MVI library. Each Event holds the inputs for one query or update,
  * usually as a loose parameter map. Each Effect holds the matching outcome together with an
- * isSuccess flag. Events and Effects are paired only by name, and nothing in these classes links
- * one to the other.
+ * isSuccess flag. Events and Effects are paired by name. Only the result of an online status
+ * update can also carry the Event it answers; nothing in these classes links the other pairs.
  */
 package com.teltavia.leadscloud.workbench.mvi
 
@@ -42,6 +42,10 @@
         class MyselfOnlineByAccId : Event()
 
         //更新员工客服的在线状态
+        /**
+         * Can be handed back as the request of ResultUpdateEnterPriseServiceOnlineStatusNew, so that
+         * the result shows which account and which status it is about.
+         */
         class UpdateEnterpriseServiceOnlineStatusNew(val isOnLine: Boolean, val accId: String) : Event()
 
         //名片信息查询
@@ -72,7 +76,28 @@
         class ResultMoveDetailPrivilege(val data: UserInfo?, val isSuccess: Boolean) : Effect()
         class ResultUnprocessedFormValue(val data: FormOrderNumberData?, val isSuccess: Boolean) : Effect()
         class ResultMyselfOnlineByAccId(val any: Any?, val isSuccess: Boolean) : Effect()
-        class ResultUpdateEnterPriseServiceOnlineStatusNew(val any: Any?, val isSuccess: Boolean, val msg: String) : Effect()
+        /**
+         * request is the Event this result answers, or null when the sender does not supply it.
+         */
+        class ResultUpdateEnterPriseServiceOnlineStatusNew(
+            val any: Any?,
+            val isSuccess: Boolean,
+            val msg: String,
+            val request: Event.UpdateEnterpriseServiceOnlineStatusNew? = null
+        ) : Effect() {
+            /**
+             * The status that took effect, true for online. It is null when the update failed or
+             * the request is unknown, because the status of the account is then not known here.
+             */
+            val appliedOnLine: Boolean?
+                get() = if (isSuccess) request?.isOnLine else null
+
+            /**
+             * Whether this result answers an update of the given account. Always false when the
+             * request is unknown.
+             */
+            fun isFor(accId: String): Boolean = request?.accId == accId
+        }
         class ResultBusinessCardCredential(val str: String?, val isSuccess: Boolean) : Effect()
         class ResultBusinessCardDecreaseNumber(val any: Any?, val isSuccess: Boolean) : Effect()
         class ResultBusinessCardValidNumber(val str: String?, val isSuccess: Boolean) : Effect()
